When several chat messages arrive in quick succession, every one of them sets off the vibration and the notification sound again. This happens both while the app is open and through the replaced notification in the background, so a short burst of messages produces a string of buzzes and chimes. Rapid messages should still be counted and shown, but alert only once per short window. The window should be adjustable, and zero should restore alerting on every message.

In `onNewMsg`, the sound and vibrate switches from `EMChatOptions` are the only things that decide whether a message makes noise. In the foreground branch, each call with the switches on runs the 180/80/120 ms vibration pattern and plays the default notification ringtone. In the background branch, each call builds a notification with `DEFAULT_SOUND` and/or `DEFAULT_VIBRATE` in `defaults` and posts it under the same `NOTIFY_ID`. Replacing that notification with fresh defaults alerts the user again. Nothing records when the last alert happened, so a group chat sending five messages in one second alerts five times.

I want a time gate that sits next to the existing counters. It uses a `minAlertIntervalMs`, defaulting to 1000 ms, and a `lastAlertTime`. Both are read and written inside the already synchronized `onNewMsg`, so concurrent messages cannot both pass the gate. The gate only decides whether to alert. Counting into `notifyNum` and `fromUsers` still happens first, and the background notification is still posted with the updated "N个联系人发来M条消息" text. Only its `defaults` stay 0 when the gate is closed, so the notification refreshes silently. A public synchronized setter lets the hosting helper change the window, and it clamps negative values to 0. A window of 0 makes `now - lastAlertTime >= 0` always true, which gives back today's behaviour.

I considered setting `setOnlyAlertOnce(true)` on the builder instead. It would not cover the foreground path, which never posts a notification. It also keys on the notification still being shown rather than on time, so a user who leaves the notification unread would never hear anything again. One gate that both branches share keeps the two paths consistent.

Edge cases: `lastAlertTime` starts at 0, so the first message always alerts. I use `System.currentTimeMillis`, which the builder already uses for `setWhen`, and it can jump backwards if the user changes the clock. For that reason the gate also opens when `now < lastAlertTime`, so a backward jump cannot mute alerts for a long time. A message that arrives while the gate is closed does not move `lastAlertTime`. That means a steady stream alerts roughly once per window instead of being muted indefinitely. `reset()` leaves the timestamp alone, and that is deliberate: reset means the messages were seen, not that the user wants an immediate second buzz. The comment about both switches being off needs to mention the closed gate as well.

Example in the foreground with both switches on and the default window: two messages 300 ms apart currently vibrate and ring twice. With the gate, the first vibrates and rings, and the second only raises the count to 2. In the background, the same pair currently posts "1个联系人发来1条消息" with sound, then "1个联系人发来2条消息" with sound again. Afterwards the second post carries the same text but `defaults` of 0. A test should pin down silence inside the window, an alert after it, and alerting on every message with an interval of 0.

@@ -46,6 +46,19 @@
      */
     private final Set<String> fromUsers = new HashSet<String>();
     private int notifyNum = 0;
+    /**
+     * Messages arriving within this many milliseconds of the last alert are counted and shown but
+     * do not vibrate or play a sound again; 0 alerts on every message.
+     */
+    private long minAlertIntervalMs = 1000;
+    private long lastAlertTime = 0;
+
+    /**
+     * 设置两次提醒（振动、响铃）之间的最短间隔，单位毫秒；负数按 0 处理。
+     */
+    public synchronized void setMinAlertInterval(long intervalMs) {
+        minAlertIntervalMs = Math.max(0, intervalMs);
+    }
 
     public HXNotifier(Context context) {
         appContext = context.getApplicationContext();
@@ -63,13 +76,19 @@
         notifyNum++;
         fromUsers.add(message.getFrom());
         EMChatOptions options = EMChatManager.getInstance().getChatOptions();
+        // A clock set backwards opens the gate instead of muting alerts until it catches up.
+        long now = System.currentTimeMillis();
+        boolean alert = now < lastAlertTime || now - lastAlertTime >= minAlertIntervalMs;
+        if (alert) {
+            lastAlertTime = now;
+        }
         if (HXSDKHelper.getInstance().hasForegroundActivities()) {
             // The pattern is wait 0 ms, vibrate 180 ms, pause 80 ms, vibrate 120 ms; -1 plays it
             // once without repeating.
-            if (options.getNoticedByVibrate()) {
+            if (alert && options.getNoticedByVibrate()) {
                 ((Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(new long[]{0, 180, 80, 120}, -1);
             }
-            if (options.getNoticedBySound()) {
+            if (alert && options.getNoticedBySound()) {
                 // 设备可能没有可用的提示音
                 try {
                     Ringtone ringtone = RingtoneManager.getRingtone(appContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -81,12 +100,13 @@
                 }
             }
         } else {
-            // With both switches off, the defaults stay 0 and the notification posts silently.
+            // With both switches off, or within the alert interval, the defaults stay 0 and the
+            // notification posts silently.
             int defaults = 0;
-            if (options.getNoticedBySound()) {
+            if (alert && options.getNoticedBySound()) {
                 defaults |= NotificationCompat.DEFAULT_SOUND;
             }
-            if (options.getNoticedByVibrate()) {
+            if (alert && options.getNoticedByVibrate()) {
                 defaults |= NotificationCompat.DEFAULT_VIBRATE;
             }
             // A null launch intent leaves the notification with no tap action.
